The two list-page parsers in the cart presenter, one for the shopping cart and one for the often-bought list, are nearly identical copies of about ninety lines each. They differ in only three ways: which JSON field is stored as the good's shopId, which colon the spec part of the type label uses, and whether the adapter's state is cleared after the rows are set. Every other fix has to be made twice, and the copies have already started to drift. I want one parsing path for both lists. Each list's rows, labels, paging and adapter behaviour must stay exactly as they are today.

Today parseShopResponse and parseOftenShopResponse each do the whole job for one list page. Each shows the list and walks the "data" array to build one Cart per merchant, with its id, title, send price and note. Each reads goods_list into Good objects and builds a ShopAdapter wired to cartAdapter and the shared totalMoney. Each then replaces or appends the rows depending on page, increments page, and posts the two delayed messages. Reading them side by side, the real differences are small.

The first difference is the field stored in shopId. The cart page reads "cart_id" and the often page reads "often_id". That value is what updateCartQuantity or updateOftenItem later sends from the spec dialog, so it must not change.

The second difference is the spec label. The cart page writes "规格:" with a half-width colon and the often page writes "规格：" with a full-width one. The "型号:" prefix for the model is half-width in both. The third difference is that only the often page calls cartAdapter.onCleared(), right after page is incremented and before the messages go out.

The other differences carry no meaning. The often copy keeps a running total per shop that is never read. It also reads spec_name before image instead of after goods_name. Its two anonymous listeners are the same as the cart copy's, minus the comments. Both copies already call showList first and end with the same two App.sendDelayedMessage calls.

Because the copies are this close, a change to how a merchant or a good is read has to be made in both places. It is easy to miss one. The unused total is a sign that the copies are already drifting apart.

My plan is to keep the cart body as the single implementation and turn it into a private method, parseMerchantPage. It takes the id key, the spec label prefix and a flag saying whether to clear adapter state. parseShopResponse and parseOftenShopResponse stay public with their current signatures. Each becomes a one-line call with its own three values: "cart_id", "规格:" and false for the cart, and "often_id", "规格：" and true for the often list. ActivityCar calls parseShopResponse and OftenCarFragment calls parseOftenShopResponse, so both names must stay, and they do.

I am parameterising on exactly those three values rather than on the mode field. The code could suggest passing mode and switching inside, since mode already picks the list request in loadCart. But the parsers are called by whichever screen received the response. OftenCarFragment builds its presenter and calls parseOftenShopResponse without setMode being visible there, so mode is probably still 0 for it. A switch on mode would then fall through and pick the wrong id key. Passing the values from the public entry points keeps each parser tied to its own response shape, whatever mode holds.

I also considered passing a whole label builder, or two label prefixes. Only the spec prefix differs, and the one-size case uses the same prefix as the joined case within each list. A single string covers it. In the shared loop, the "均码" branch becomes specLabel plus the spec name. The other branch becomes "型号:", the model name, a space, then specLabel and the spec name.

Take a good with model_name "XL" and spec_name "红". On the cart page, the type today is "型号:XL 规格:红". With specLabel "规格:" it stays "型号:XL 规格:红". On the often page it is "型号:XL 规格：红" today, and with specLabel "规格：" it still is. For a "均码" good with spec "500g", the cart gives "规格:500g" and the often list gives "规格：500g", the same before and after.

For the clearing flag, the call goes in the shared tail, right after page++ and before the first sendDelayedMessage. That is where the often copy makes it today. Its existing comment, that it runs after setItems or addItems and so acts on this page's rows too, moves along with it.

With clearState false, the cart path runs nothing extra, exactly as now. With true, the often path calls onCleared once per parsed page, as now. Page 1 still replaces the rows and later pages still append, and page still advances by one per parsed response. So a first often page followed by a load-more gives setItems then addItems, with onCleared after each, and page goes from 1 to 3. That is the same sequence as today.

A few details change but cannot be observed. In the often path the goods' fields are now read in the cart order. A response missing one of the required fields still throws a JSONException from the same method. Only which missing key is reported first can differ when several are missing at once. The unused per-shop total goes away, which affects nothing because it was never read. The often path's click and action listeners become the cart path's, which do the same thing: open ActivityCommodity with code 20005 for a tapped good, and set selectedGood and call fillSelectedGood for an action.

I need to fix the comments this makes false. The comment above the shopId line says cart_id is stored and only updateCartQuantity sends it. It should now say the key is cart_id or often_id and name both update calls. The parseShopResponse javadoc should say it handles the cart list page. The often javadoc should no longer say "mirrors", since it now names its three settings directly. The new private method gets a javadoc that explains each parameter.

A test should feed the same two-merchant JSON to both public parsers. For the cart list it should check that each good's shopId equals cart_id, and for the often list that it equals often_id. It should check the exact type strings with both colons for both the "均码" branch and the joined branch. It should check that onCleared is called only on the often path. It should also check that page advances by one per call and that the second call appends rather than replaces.

@@ -503,10 +503,20 @@
     }
 
     /**
-     * Turns one list page into Cart rows, replaces or appends them depending on page, then
+     * Turns one cart list page into Cart rows, replaces or appends them depending on page, then
      * advances page for the next load-more.
      */
     public void parseShopResponse(JSONObject responses) throws JSONException {
+        parseMerchantPage(responses, "cart_id", "规格:", false);
+    }
+
+    /**
+     * Shared parser for both list pages. idKey names the field stored as each good's shopId,
+     * specLabel prefixes the spec part of the type label, and clearState clears the adapter's
+     * state after the rows of this page are set.
+     */
+    private void parseMerchantPage(JSONObject responses, String idKey, String specLabel,
+                                   boolean clearState) throws JSONException {
         // The list is shown before any parsing, whatever the response holds.
         showList();
         JSONArray carts = responses.getJSONArray("data");
@@ -531,9 +541,10 @@
                     JSONObject object = goodList.getJSONObject(j);
                     Good good = new Good();
                     good.id.set(object.getLong("m_goods_id"));
-                    // cart_id is stored in shopId; updateCartQuantity later sends it when the spec
-                    // dialog is confirmed.
-                    good.shopId.set(object.getLong("cart_id"));
+                    // idKey is cart_id for the cart and often_id for the often list; the value is
+                    // stored in shopId, which updateCartQuantity or updateOftenItem later sends
+                    // when the spec dialog is confirmed.
+                    good.shopId.set(object.getLong(idKey));
                     good.icon.set(object.getString("image"));
                     good.special.set(object.getInt("is_special") == 1);
                     good.standardId.set(object.getLong("mg_spec_id"));
@@ -542,10 +553,10 @@
                     // For the one-size model name only the spec is shown; otherwise model and spec
                     // are joined.
                     if (object.getString("model_name").equals("均码")) {
-                        good.type.set("规格:" + object.getString("spec_name"));
+                        good.type.set(specLabel + object.getString("spec_name"));
                     } else {
                         good.type.set("型号:" + object.getString("model_name") + " "
-                                + "规格:" + object.getString("spec_name"));
+                                + specLabel + object.getString("spec_name"));
                     }
                     good.money.set(object.getDouble("price"));
                     good.num.set(object.getInt("num"));
@@ -590,93 +601,22 @@
         }
 //      页码增加
         page++;
+        if (clearState) {
+            // Runs after setItems or addItems, so it acts on the rows of this page too.
+            cartAdapter.onCleared();
+        }
         // Both messages go out only after the rows are in the adapter.
         App.sendDelayedMessage(1, cartAdapter, 0);
         App.sendDelayedMessage(0, getBinding().refreshLayout, 0);
     }
 
     /**
-     * Mirrors parseShopResponse for the other list, differing in the id stored as shopId, in the
-     * colon used in type labels, and in clearing the adapter's state after the rows are set.
+     * Turns one often list page into Cart rows through the shared parser: often_id is stored as
+     * shopId, spec labels use the full-width colon, and the adapter's state is cleared after the
+     * rows are set.
      */
     public void parseOftenShopResponse(JSONObject responses) throws JSONException {
-        showList();
-        JSONArray carts = responses.getJSONArray("data");
-        ArrayList<Cart> list = new ArrayList<>();
-//        遍历所有的购物车
-        for (int i = 0; i < carts.length(); i++) {
-            JSONObject shop = carts.getJSONObject(i);
-//            这是其中一个店铺
-            Cart cart = new Cart();
-            double total = 0;//本店合计
-            cart.id.set(shop.getLong("merchant_id"));
-            cart.title.set(shop.getString("merchant_name"));
-            cart.money.set(shop.getDouble("send_price"));
-            cart.note.set("本店需满" + shop.getDouble("send_price") + "元配送");
-//            商品单元
-            ArrayList<Good> goods = new ArrayList<>();
-            if (shop.getString("goods_list").length() > 0) {
-                JSONArray goodList = shop.getJSONArray("goods_list");
-
-                for (int j = 0; j < goodList.length(); j++) {
-                    JSONObject object = goodList.getJSONObject(j);
-                    Good good = new Good();
-                    good.id.set(object.getLong("m_goods_id"));
-                    // often_id is stored in shopId; updateOftenItem later sends it from the spec
-                    // dialog.
-                    good.shopId.set(object.getLong("often_id"));
-                    good.spec.set(object.getString("spec_name"));
-                    good.icon.set(object.getString("image"));
-                    good.special.set(object.getInt("is_special") == 1);
-                    good.standardId.set(object.getLong("mg_spec_id"));
-                    good.name.set(object.getString("goods_name"));
-                    if (object.getString("model_name").equals("均码")) {
-                        good.type.set("规格：" + object.getString("spec_name"));
-                    } else {
-                        good.type.set("型号:" + object.getString("model_name") + " "
-                                + "规格：" + object.getString("spec_name"));
-                    }
-                    good.money.set(object.getDouble("price"));
-                    good.num.set(object.getInt("num"));
-                    total = total + good.money.get() * good.num.get();
-                    goods.add(good);
-                }
-            }
-//            店铺的商品适配器
-            ShopAdapter shopAdapter = new ShopAdapter(context,
-                    new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, Object value) {
-                            ActivityCommodity.start(context, 20005, ((Good) value).id.get());
-                        }
-                    });
-//            当有动作时建立响应事件
-            shopAdapter.setActionListener(new ShopAdapter.OnGoodActionListener() {
-                @Override
-                public void onAction(int action, Good good) {
-                    selectedGood = good;
-                    fillSelectedGood();
-                }
-            });
-//            shopAdapter和adapter是关联的树形结构关系
-            shopAdapter.setSelectionListener(cartAdapter);
-            shopAdapter.setTotalPrice(totalMoney);
-            shopAdapter.setGroupIndex(i);
-            shopAdapter.setItems(goods);
-            cart.shop.set(shopAdapter);
-            list.add(cart);
-        }
-        if (page == 1) {
-            cartAdapter.setItems(list);
-        } else {
-            cartAdapter.addItems(list);
-        }
-        //        页码增加
-        page++;
-        // Runs after setItems or addItems, so it acts on the rows of this page too.
-        cartAdapter.onCleared();
-        App.sendDelayedMessage(1, cartAdapter, 0);
-        App.sendDelayedMessage(0, getBinding().refreshLayout, 0);
+        parseMerchantPage(responses, "often_id", "规格：", true);
     }
 
     /**
